Creating rollback triggers is all-or-nothing today: the only way is to rebuild a trigger for every business table listed in cat. When one new business table is added, or one table's structure changes, an administrator has to recreate every trigger in the schema just to cover that table. We want a way to create triggers for a chosen set of tables. It should cover exactly the tables the full run would cover, ignore case and stray blanks in the given names, and tell the caller which tables actually got a trigger. The existing full run must behave as before.

Right now `initBizTables()` does two things in one body. It asks `Platform.getPersistence()` for the table names in cat, skipping names matching `SBDS_%` and names containing `==`, and maps each row onto `TableName`. Then it calls `DbRollUtil.cTabTrigger` for every name returned. There is no way to restrict the second step, so getting a trigger onto one table means running `cTabTrigger` against the whole schema.

I want a second public method, `initBizTables(String[] tableNames)`, that creates triggers only for the named tables. I add it only to this class. Nothing I know of calls `initBizTables` from elsewhere, and the no-argument version keeps its signature and its `void` result, so existing callers compile and behave the same.

The main design question is how to do the filtering. One option is to add the requested names to the cat query as an `in (...)` or extra `like` condition. But the only way this class calls `executeSQLQuery` is with a finished SQL string and a result class. Putting caller-supplied names into that string means concatenating raw input into SQL, and I won't do that. The other option, which also happens to be more correct, is to run the same query and filter the result in Java. Because a name only gets a trigger if the query returned it, the selective method covers at most what the full run covers. Anyone who lists `SBDS_USERLOG` out of habit, or some table that isn't in cat, simply gets nothing for that entry. The query and its comment about the `SBDS_%` underscore wildcard stay exactly as they are, so a table like `SBDSXLOG` is still excluded the same way.

To share that query I move it into a private helper, `listBizTableNames()`. It returns a plain `List` of the names read from `getTable_name()`, in the order the query yields them, and returns an empty list when `executeSQLQuery` returns null. The old `tabs != null` guard lives on there. The no-argument `initBizTables()` then loops over that list and calls `cTabTrigger` on each element, as before. I keep that loop unfiltered on purpose: if a row ever has a null name, the old code passed null to `cTabTrigger`, and the new loop does the same. This is the "behaves as before" requirement. The raw `List` and `Iterator` style matches the rest of the file.

In the selective method I normalise the requested names into a `Set`: each is trimmed and upper-cased with `Locale.ENGLISH`, and null entries are dropped. I compare that set against the catalogue name upper-cased the same way. I use an explicit locale so that a default locale with unusual casing rules cannot turn "i" into something that never matches an Oracle-style uppercase name. Catalogue names are probably stored in upper case already, but upper-casing both sides costs nothing. The name actually passed to `cTabTrigger` and put into the result is the one read from cat, not the caller's spelling, so trigger creation gets the real identifier. A catalogue row with a null name is skipped here, since it cannot match anything.

The return value is a new `ArrayList` holding the names for which `cTabTrigger` was called, in catalogue order. That is the feedback the task asks for: the caller can compare it with what was requested to see which names did not resolve. If `tableNames` is null or empty, I return the empty list straight away without querying cat. Doing nothing is the only sensible reading of "no tables chosen", and it avoids a pointless catalogue scan. Duplicate requested names collapse in the set, so each table is processed once.

Two examples. Suppose cat yields `AC01`, `AC02` and `SBDS_USERLOG`, and the query filters out the last one. Today the only call, `initBizTables()`, runs `cTabTrigger("AC01")` and `cTabTrigger("AC02")`. After the change that call does exactly the same. `initBizTables(new String[]{"ac01 ", "SBDS_USERLOG", "XX99"})` runs only `cTabTrigger("AC01")` and returns a list containing `AC01`. The system table was never among the query results, `XX99` doesn't exist, and the lower-case padded spelling of `AC01` still matches. `initBizTables(null)` returns an empty list and touches nothing.

The other places that need to change are the imports and the header comment. `ArrayList`, `HashSet`, `Set` and `Locale` all come from the standard library. The class header currently says `initBizTables` reads names from cat and calls `cTabTrigger` once per name. That stays true of the no-argument form, but I extend it to mention the selective form, and I give the new method a Javadoc in the file's existing style, with a Chinese summary line followed by an English explanation of the matching rules.

A test should pin down a few things with a stubbed persistence. The full run calls `cTabTrigger` once per catalogue row, in order. The selective run matches case- and blank-insensitively. Names outside the query result, including an `SBDS_` table, are never triggered and never returned. Null or empty input performs no catalogue query and returns an empty list.

@@ -2,7 +2,8 @@
  * Implements RolLogBS by passing work to DbRollUtil and QueryFactory. bizRol parses the operation
  * number and hands it with prcol to DbRollUtil.opRoll. genQueryRolLogSql builds one fixed HQL
  * string over SbdsUserlog and gives it, with parameter names and types, to QueryFactory.
- * initBizTables reads table names from cat and calls DbRollUtil.cTabTrigger once per name.
+ * initBizTables reads table names from cat and calls DbRollUtil.cTabTrigger once per name;
+ * initBizTables(String[]) does the same only for the given names found among those tables.
  */
 package com.eltevan.cp.sysmanager.dbrol.bp;
 
@@ -13,8 +14,12 @@
 import com.eltevan.leaf.QueryFactory;
 import com.eltevan.leaf.dbrol.DbRollUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.type.Type;
@@ -51,6 +56,43 @@
 	 * 为所有业务表创建Trigger
 	 */	
 	public void initBizTables() {
+	     List names = listBizTableNames();
+	     for(Iterator it=names.iterator();it.hasNext();) {
+	         DbRollUtil.cTabTrigger((String) it.next());
+	     }
+	}
+	/**
+	 * 为指定的业务表创建Trigger
+	 * Only tables that initBizTables() would also cover get a trigger; names match ignoring case
+	 * and surrounding blanks. Returns the names, as read from cat and in cat order, for which
+	 * DbRollUtil.cTabTrigger was called.
+	 */
+	public List initBizTables(String[] tableNames) {
+	     List created = new ArrayList();
+	     if (tableNames == null || tableNames.length == 0) {
+	         return created;
+	     }
+	     Set wanted = new HashSet();
+	     for (int i = 0; i < tableNames.length; i++) {
+	         if (tableNames[i] != null) {
+	             wanted.add(tableNames[i].trim().toUpperCase(Locale.ENGLISH));
+	         }
+	     }
+	     List names = listBizTableNames();
+	     for(Iterator it=names.iterator();it.hasNext();) {
+	         String name = (String) it.next();
+	         if (name != null && wanted.contains(name.toUpperCase(Locale.ENGLISH))) {
+	             DbRollUtil.cTabTrigger(name);
+	             created.add(name);
+	         }
+	     }
+	     return created;
+	}
+	/**
+	 * 查询所有业务表名
+	 */
+	private List listBizTableNames() {
+	     List names = new ArrayList();
 	     IPersistence p = Platform.getPersistence();
 	     // Skips names matching SBDS_%, where the underscore matches any one character, and names
 	     // containing ==.
@@ -58,9 +100,10 @@
 	     if (tabs != null) {
 	         for(Iterator it=tabs.iterator();it.hasNext();) {
 	             TableName tab = (TableName) it.next();
-	             DbRollUtil.cTabTrigger(tab.getTable_name());
+	             names.add(tab.getTable_name());
 	         }
 	     }
+	     return names;
 	}
 	/**
 	 * Getter and setter are spelled Table_name, so the bean property is table_name, the same as
